The client tests never check what happens after the server goes away. The only such test stops the server and expects a CONNECTION_LOST event, and there it ends. The login screen has to be able to connect the same shared client again, to a server that comes back. Today nothing shows that this second connection succeeds, that a login works over it, or that message handlers added before the loss still get replies afterwards. The tests should cover a full lose-and-reconnect cycle while keeping the existing teardown clean.

Today the @Before method connect() does everything in one go. It starts a StandInServer on port 0, writes its address into AppConstants.SERVER_PROPERTY, adds the shared listener for every SocketEventType, calls client.connect("app.server.example") and asserts that the CONNECTION event carries SUCCESS equal to Boolean.TRUE and that a session id exists. The only test about losing the server, serverGoingAwayLosesTheConnection, calls server.stop() and asserts that the next CONNECTION_LOST event carries DisconnectReason.UNKNOWN. After that the test ends and teardown calls client.disconnect() on a client that has already lost its session.

The client is AppConstants.defaultStore, the same object the application screens use. The gap is what comes after a loss: connecting that same object again. A loss followed by a new connect is exactly what a user who retries from the login screen causes. Nothing in the tests shows that connect() works a second time, that the new session can log in, or that message handlers survive the gap. Message handlers are registered on the client, not per connection. The teardown comments already say they persist across tests, so they presumably persist across connections too. A test should prove that.

To reconnect inside a test I need the second half of connect(), from starting the server through the CONNECTION assertion, as something a test can call again. I split connect() in two. The @Before method keeps only the loop that adds the listener for every type and then calls a new private open(). open() starts the server, sets the property, connects, and asserts SUCCESS and a non-null session id. Listeners must be added exactly once per test. If they were added inside open(), a reconnecting test would register the same listener twice. Depending on how the client stores listeners, every event would then land in the queue twice, or one removal in teardown would leave a copy behind on the shared client. Keeping the loop in connect() avoids both.

The order inside connect() shifts slightly. The listeners are now added before the property is set, not after. Nothing reads the property until client.connect(), and that still comes after both, so the first test connection behaves as before. The comment "Set before connect() and cleared again in disconnect()" becomes "set before each client.connect()". With reconnection the property is written twice in one test, to two different addresses, and cleared once.

I also factor out the stop-and-wait step into loseConnection(). It calls server.stop() and asserts DisconnectReason.UNKNOWN on the next CONNECTION_LOST. serverGoingAwayLosesTheConnection then calls it, so the assertion stays exactly as strict as today, only in one place. The two new tests use the same helper. That way each reconnection also re-checks that the loss was reported correctly before the test goes on.

The first new test, reconnectsAfterTheServerGoesAway, loses the connection, calls open(), and sends the same login as logsInUnpaid. It expects LOGIN_SUCCESS with a USER whose name is "demo". The stand-in server must know that user without any setup, since logsInUnpaid does no setup. So a fresh server started by open() should accept the login as well.

The second test, handlersOutliveAReconnection, adds a handler for "nt.put" before the loss. After open() it registers an "nt.put" responder on the new server with server.on. Responders belong to a server instance, and the new server starts with none. The test then logs in, sends nt.put with a single "tx" entry, and expects reply().getText() to be "nt.put". Before reconnecting, it asserts that the replies queue is empty. So a reply that shows up later must really come from the second server, not from something queued during the loss.

Take the handler test as a concrete case. At present, after server.stop() in the old test, next(CONNECTION_LOST) yields an event whose DISCONNECTION_REASON is UNKNOWN, and nothing follows. With the new lines, after loseConnection() the queue of replies is empty. open() then sees CONNECTION with SUCCESS TRUE from the second server. The nt.put request with "tx" "again" produces a reply whose text is "nt.put", delivered through the handler registered before the first server stopped. If the client dropped its handlers on connection loss, the poll in reply() would return null after ten seconds, and the assertion "no reply" would say so.

Teardown needs care with two servers. The server field now points at the second server, because open() reassigns it. The first server was stopped inside the test by loseConnection(). So disconnect() stops only the live one. The stop() call itself does not change; I only add a comment to it. The existing serverGoingAway test already shows that stopping an already stopped server in teardown is harmless, since that test stops the server itself and teardown stops it again.

The handler removal loop in disconnect() already covers "nt.put", so the new test's handler is removed without any change to that loop. Its comment names only repliesReachTheirListeners as the source of those commands, though, and that is no longer true. The same goes for the comment on the replies field, which speaks of the three handlers of that one test. Both comments get mended to mention the reconnection test.

The header comment of the class describes connect() as the single place a server is started. I extend it with a sentence saying that a test can stop that server and connect the same client to a fresh one, so the lifecycle is described where a reader starts.

I considered keeping connect() untouched and doing the reconnection inline in each new test. That would copy the start, property and assertion lines twice more. It would also invite exactly the mistake of re-adding listeners. I also considered a separate test class for reconnection. That would duplicate the whole queue and teardown machinery, and would again have to clean up after the shared defaultStore object.

Edge cases follow. Each open() asserts a non-null session id, so a reconnect that silently fails shows up immediately, not at the login step. next() drops events of other types. Any stray LOGIN or CONNECTION events from the first connection that are still in the queue cannot satisfy a wait for CONNECTION_LOST. And once loseConnection() has returned, the CONNECTION that open() waits for can only come from the new connection. The ten-second limit in next() and reply() still bounds each wait, so a hanging reconnect fails the test rather than blocking the run.

The tests pin down three things. A lost client can connect again to a different address read from the property. A login succeeds over that second connection. Message handlers added before a loss still receive replies afterwards. The existing tests keep their assertions unchanged, and serverGoingAwayLosesTheConnection checks the same reason through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the socket Client against a StandInServer on the local machine. connect() starts the
  * server, points AppConstants.SERVER_PROPERTY at it, registers one listener for every
- * SocketEventType and waits for a successful CONNECTION event. Events and replies arrive on other
+ * SocketEventType and waits for a successful CONNECTION event. A test can stop that server and call
+ * open() to connect the same client to a fresh one. Events and replies arrive on other
  * threads and land in blocking queues; next() and reply() take from them with a ten-second limit.
  * Because the client is the shared AppConstants.defaultStore object, disconnect() must undo every
  * listener and handler a test added, or they stay attached for the next test.
@@ -39,29 +40,20 @@
     private final BlockingQueue<SocketEvent> events = new LinkedBlockingQueue<>();
     private final SocketEventListener listener = events::add;
     /**
-     * The three message handlers that repliesReachTheirListeners registers add here, in arrival
-     * order.
+     * The three message handlers that repliesReachTheirListeners registers, and the one that
+     * handlersOutliveAReconnection registers, add here, in arrival order.
      */
     private final BlockingQueue<Message2> replies = new LinkedBlockingQueue<>();
     private StandInServer server;
 
     @Before
     public void connect() throws Exception {
-        // Started with port 0; the test reads the address the server actually reports through
-        // server.address().
-        server = StandInServer.start(0);
-        // Set before connect() and cleared again in disconnect(), after the server stops.
-        System.setProperty(AppConstants.SERVER_PROPERTY, server.address());
         // One listener for every type, so no event is lost between connecting and the first next()
-        // call.
+        // call. Added once per test, before the first open(), however often the test reconnects.
         for (SocketEventType type : SocketEventType.values()) {
             client.addEventListener(type, listener);
         }
-        client.connect("app.server.example");
-        // A failed connection shows up as SUCCESS not being TRUE, or as next() throwing after ten
-        // seconds with no CONNECTION event.
-        assertEquals(Boolean.TRUE, next(SocketEventType.CONNECTION).getParam(EventParam.SUCCESS));
-        assertNotNull(client.getSessionId());
+        open();
     }
 
     @After
@@ -70,12 +62,13 @@
         for (SocketEventType type : SocketEventType.values()) {
             client.removeEventListener(type, listener);
         }
-        // Every command repliesReachTheirListeners registers a handler for; removing one that was
-        // never added is part of every teardown.
+        // Every command repliesReachTheirListeners or handlersOutliveAReconnection registers a
+        // handler for; removing one that was never added is part of every teardown.
         for (String cmd : new String[] {"nt.put", "nt.ls", "nt"}) {
             client.removeMessageHandler(cmd);
         }
         client.disconnect();
+        // The latest server open() started; one a test stopped before reconnecting is already gone.
         server.stop();
         System.clearProperty(AppConstants.SERVER_PROPERTY);
     }
@@ -136,8 +129,33 @@
     public void serverGoingAwayLosesTheConnection() throws Exception {
         // Stopping the server while the session is open must surface as CONNECTION_LOST with
         // reason UNKNOWN.
-        server.stop();
-        assertEquals(DisconnectReason.UNKNOWN, next(SocketEventType.CONNECTION_LOST).getParam(EventParam.DISCONNECTION_REASON));
+        loseConnection();
+    }
+
+    @Test
+    public void reconnectsAfterTheServerGoesAway() throws Exception {
+        // The same shared client, once its session is lost, connects to a fresh server and logs in
+        // there as on the first connection.
+        loseConnection();
+        open();
+        client.send(RequestFactory.createLogin("vinabox2", "demo", Hasher.hash("demo123")));
+        assertEquals("demo", ((Descriptor) next(SocketEventType.LOGIN_SUCCESS).getParam(EventParam.USER)).getName());
+    }
+
+    @Test
+    public void handlersOutliveAReconnection() throws Exception {
+        // A message handler belongs to the client, not to one connection: the one added before the
+        // first server stops still gets the reply from the second server.
+        client.addMessageHandler("nt.put", replies::add);
+        loseConnection();
+        assertTrue(replies.isEmpty());
+        open();
+        // Handlers registered with server.on belong to one server, so the new one needs its own.
+        server.on("nt.put", call -> Replies.ok());
+        client.send(RequestFactory.createLogin("vinabox2", "demo", Hasher.hash("demo123")));
+        next(SocketEventType.LOGIN_SUCCESS);
+        client.send(RequestFactory.create("nt.put", ObjectValue.builder(1).put("tx", "again").build()));
+        assertEquals("nt.put", reply().getText());
     }
 
     /**
@@ -161,4 +179,29 @@
         assertNotNull("no reply", reply);
         return reply;
     }
+
+    /**
+     * Starts a new stand-in server and connects the client to it. connect() calls it once; the
+     * reconnection tests call it again after the first server is gone, and server then refers to
+     * the new one, which disconnect() stops.
+     */
+    private void open() throws Exception {
+        // Started with port 0; the test reads the address the server actually reports through
+        // server.address().
+        server = StandInServer.start(0);
+        // Set before each client.connect() and cleared again in disconnect(), after the server
+        // stops.
+        System.setProperty(AppConstants.SERVER_PROPERTY, server.address());
+        client.connect("app.server.example");
+        // A failed connection shows up as SUCCESS not being TRUE, or as next() throwing after ten
+        // seconds with no CONNECTION event.
+        assertEquals(Boolean.TRUE, next(SocketEventType.CONNECTION).getParam(EventParam.SUCCESS));
+        assertNotNull(client.getSessionId());
+    }
+
+    /** Stops the current server and waits until the client reports the lost connection. */
+    private void loseConnection() throws InterruptedException {
+        server.stop();
+        assertEquals(DisconnectReason.UNKNOWN, next(SocketEventType.CONNECTION_LOST).getParam(EventParam.DISCONNECTION_REASON));
+    }
 }
